The settings tests clear the cache only once, when there are files to delete. Nothing checks that a second clear, with nothing left to delete, still shows its notice and that the notice still closes. That repeat press is common, and a regression there would go unnoticed.

Today the only clear check sits at the end of `versionFeedbackAboutShareAndClear`. It creates a Picasso cache file and a stored file, clicks `ac_setting_clear`, and asserts both files are gone. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, clicks `clear_dialog_sure` in the dialog's window and asserts it is closed. So the path is covered for exactly one press with something to delete. If the clear action skipped its notice when nothing is left, the suite would stay green. The same would happen if it fell over on a second press against already emptied directories.

I want a separate test that presses clear twice on one settings screen. The notice check is six lines in the existing test, and the new test needs it twice. So I move those lines into a small static helper, `confirmClearNotice`, next to the existing `file` helper, and call it from both tests. The existing test keeps exactly the same assertions, including the comment about finding the confirm button in the window, which moves with the code. Copying the block three times would make the checks drift apart.

The new test signs in and builds `SettingActivity` without an intent, the same way the logout test does. It stores one file, presses clear, asserts the file is gone, and confirms the notice. Then it presses clear again and confirms again. If the activity reuses a single dialog object, `getLatestAlertDialog` returns that same dialog, so `isShowing` is true only if the second press showed it again. If the activity builds a new dialog, the helper checks that one. Either way, a missing second notice fails the `assertTrue`.

Take a first press with `a.txt` in the files directory. The file is deleted, a notice shows, and after the confirm click `isShowing()` is false. Take a second press with the directory empty. Under the present tests nothing happens, because no test presses it. With the new case, the notice must show again and close on confirm.

@@ -58,6 +58,16 @@
         f.getParentFile().mkdirs();
         new FileOutputStream(f).close();
         return f;
+    }
+
+    /** Checks that the clear notice is showing and that its confirm button closes it. */
+    private static void confirmClearNotice() {
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        // The confirm button is looked up in the dialog's window, and clicking it must close the
+        // dialog.
+        notice.getWindow().findViewById(R.id.clear_dialog_sure).performClick();
+        assertFalse(notice.isShowing());
     }
 
     /** Version, feedback (an empty one refused), about us, share, and clearing the cache. */
@@ -117,12 +127,21 @@
         activity.findViewById(R.id.ac_setting_clear).performClick();
         assertFalse(picasso.exists());
         assertFalse(stored.exists());
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(notice.isShowing());
-        // The confirm button is looked up in the dialog's window, and clicking it must close the
-        // dialog.
-        notice.getWindow().findViewById(R.id.clear_dialog_sure).performClick();
-        assertFalse(notice.isShowing());
+        confirmClearNotice();
+    }
+
+    /** Clearing twice: the second press finds nothing to delete and still shows its notice. */
+    @Test
+    public void clearTwiceStillConfirms() throws Exception {
+        StandIn.signIn("1");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File stored = file(activity.getFilesDir(), "a.txt");
+        activity.findViewById(R.id.ac_setting_clear).performClick();
+        assertFalse(stored.exists());
+        confirmClearNotice();
+        // Nothing is left to delete now, yet the notice must show again and close on confirm.
+        activity.findViewById(R.id.ac_setting_clear).performClick();
+        confirmClearNotice();
     }
 
     /** Stands in for the process ending: System.exit throws instead. */
